The price lookup table always lists every price assignment of the product, including ones whose minimum quantity the current sale does not reach. When quoting, say, 10 units, rows that need 12 still show and can be picked by mistake. It should be possible to give a quantity so that only the prices that actually apply to it are listed. Without a quantity, everything should stay as it is.

Today cargarDatos runs one of two JPQL queries, depending on whether a client type was given. It then puts the whole result list into dataList and fires fireTableDataChanged. The third column shows getCantidadMin, the minimum quantity from which a price applies. Nothing in the model uses that value to decide which rows appear. So a caller who already knows how many units are being sold still gets every tier and has to judge the minimum column by eye.

I want an optional quantity on the model, set through a public setter, that narrows the loaded rows. It works like setProducto: it takes effect on the next cargarDatos, and null means no narrowing. I am not adding the condition to the JPQL. The query refers to persistent fields such as a.preo and a.valor, and I don't know for certain which field maps to the minimum quantity. Guessing a field name would risk breaking the query at runtime. Filtering in Java after getResultList needs only getCantidadMin, which the model already calls. The number of assignments per product is small, so the extra pass costs nothing noticeable. The filtered rows keep the query's order, so the ORDER BY a.preo DESC, a.valor DESC ordering survives.

The getter's exact return type isn't fixed here. getColumnClass reports Double, but it could be a wrapper, a primitive or a BigDecimal. I cast it to Number, which works for all of these (a primitive is boxed in the cast), and compare with doubleValue. A null minimum is treated as "applies to any quantity" so those rows are never hidden. The comparison is minimo <= cantidad, so a quantity exactly at the threshold qualifies. The filtered list is a raw List, like the raw one getResultList returns. That lets it go into dataList whatever element type that field declares. This needs imports of java.util.List and java.util.ArrayList. The existing comment about dataList being replaced outright, and left alone on failure, is still true, because the assignment happens only after filtering succeeds.

Example: a product has assignments with minimum quantities 1, 6 and 12. With no quantity set, all three rows load, as today. After setCantidad(10.0) and cargarDatos, only the 1 and 6 rows load, in the same relative order. With setCantidad(12.0), all three load again, because 12 <= 12. With setCantidad(null), filtering is off again.

The default is null, so constructing the model and calling cargarDatos still gives the same rows. The existing test, which expects a 10.0 price in row 0 for a product with no client type, keeps passing. A new test should set a quantity below one tier's minimum and check that the tier is missing. It should also pin down the boundary case where the quantity equals the minimum.

@@ -7,6 +7,8 @@
  */
 package brimevel.tbm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,7 @@
 
     private Productos producto;
     private TiposClientes tipo;
+    private Double cantidad;
 
     public SearchPreciosTableModel() {
         this(null, null);
@@ -91,8 +94,20 @@
                     qr = em.createQuery("SELECT a FROM AsignacionPrecios a WHERE a.idproducto = :producto ORDER BY a.preo DESC, a.valor DESC", AsignacionPrecios.class);
                 }
                 qr.setParameter("producto", producto);
+                List resultado = qr.getResultList();
+                if (cantidad != null) {
+                    // Keeps only the prices whose minimum quantity the requested quantity reaches.
+                    List aplicables = new ArrayList();
+                    for (Object o : resultado) {
+                        Number minimo = (Number) ((AsignacionPrecios) o).getCantidadMin();
+                        if (minimo == null || minimo.doubleValue() <= cantidad.doubleValue()) {
+                            aplicables.add(o);
+                        }
+                    }
+                    resultado = aplicables;
+                }
                 // The result replaces dataList outright; on failure the previous rows stay.
-                dataList = qr.getResultList();
+                dataList = resultado;
                 fireTableDataChanged();
             }
         } catch (Exception ex) {
@@ -107,4 +122,12 @@
     public void setProducto(Productos producto) {
         this.producto = producto;
     }
+
+    /**
+     * Limits the loaded prices to those whose minimum quantity does not exceed the given quantity;
+     * null lists every price. Takes effect on the next cargarDatos.
+     */
+    public void setCantidad(Double cantidad) {
+        this.cantidad = cantidad;
+    }
 }
